Asking for a multi-message forward Intent changes the params object the caller passed in: the supplied callback is written into it and stays there after the call returns. A caller that keeps one params object and uses it again then carries a stale callback into the next selection, and a second forward request overwrites the callback of the first. The caller's params should come back exactly as they went in, while the Intent still gets every setting plus the new callback. A params object that cannot be duplicated must keep working as it does today.

obtainSelectForMsgMultiForward takes a context, a params object and a callback. It assigns the callback to params.onSelectResult and then passes that same object to SelectFactory.obtainIntent. The assignment lands on the object the caller owns, and nothing puts the old value back. The comment above the method admits as much: the callback stays set after return, and a reused params carries it into later calls.

That is a trap, because the signature suggests the opposite. The callback is a separate argument, so a caller reads params as the description of what to select and the callback as something belonging to this one request. Nothing in the call says the two are merged for good in the caller's object. The neighbouring return of SelectFactory.obtainIntent(context, params) makes it worse: a plain Intent request made later with the same params hands over whatever callback the last forward left behind.

Take a params object P whose onSelectResult is null, and a callback A. Under the present lines, after the forward call P.onSelectResult is A. If the caller then passes P for a plain Intent, SelectFactory receives an object holding A, although the caller never asked for a callback there. With the new lines the forward call hands over a second object whose onSelectResult is A, and P.onSelectResult is still null, so the later plain request carries null as the caller expects.

The second case is two forwards from one P, first with callback A and then with B. Today both calls pass the same object, and after the second it holds B. If the first Intent, or whatever SelectFactory keeps for it, still refers to that object, the first selection reports to B. Whether it does is still to be checked, but the code here gives no protection. With a copy per call there are two objects, one holding A and one holding B, and P holds neither.

The smallest remedy that comes to mind is to remember the old callback, set the new one, build the Intent and restore the old value. I reject that because it is only right if SelectFactory.obtainIntent has finished with the object by the time it returns. An Intent can hold an object by reference until it is actually sent, so restoring early could strip the callback from the very request it was meant for. That would trade a stale callback for a missing one, which is worse.

So the request needs its own object. Copying known fields by hand is the obvious way, but the existing comment in the method body warns about exactly that: the parameters go whole so that a value under any of its names reaches the screen. A hand-written list would silently drop any setting added to the params class later, and the screen would open with a default instead. The copy has to follow the class as it is at run time, and reflection does that without this adapter knowing any field but onSelectResult.

The copy starts from params.getClass(), not from the declared type, so a subclass instance is duplicated as that subclass. It calls the no-argument constructor and then goes through the class and its superclasses up to Object, copying each instance field. Static fields are skipped because they belong to the class and both objects already share them. Private and final instance fields are included by making them accessible first; leaving them out would produce an object that looks complete and is not.

The copy is shallow on purpose. Arrays, lists and other objects inside params are the same references in both objects, so the screen sees the same contents as now. The fault is about one field being reassigned, and a separate outer object is enough to cure it. Duplicating nested data would need knowledge of those types and could break code that depends on identity.

The uncertain point is whether a params object can always be built this way. A subclass may lack a no-argument constructor, or the constructor may throw, or a field may refuse access. Throwing in those cases would break a forward that opens today, so the helper falls back to the caller's own object, which then gets the callback written into it as at present. That leaves the side effect in place for such objects, so the comments have to say so plainly. The base params class probably has such a constructor, and that is worth confirming when this is built.

The fallback must be all or nothing. If copying fails on the third field, the half-filled object is discarded and the original goes on, so the screen never opens with part of its settings missing. The catch covers reflective exceptions and runtime ones, since a refused setAccessible arrives as a runtime exception. Nothing has been written to the caller's object at that stage, because the callback is assigned only after the helper returns.

A null params fails today with a NullPointerException at the assignment. With the helper it fails at params.getClass(), which sits ahead of the try block, so it is still a NullPointerException before SelectFactory is reached. A null callback also behaves sensibly: the copy gets null and the caller's value is kept, where today the caller's own callback is wiped out.

One further difference follows for callers. If SelectFactory.obtainIntent writes anything into the params it receives, a forward caller will no longer find it in their own object. I think that fits the wish that params come back as they went in, but it is worth a look through callers for anyone reading the object after the call. Anyone relying on onSelectResult being set afterwards already holds the callback they passed.

The application registers a single instance of this service, so all callers go through one object. The helpers are therefore static and keep no state: each call makes its own copy, and the statement in the opening comment that one instance serves any number of callers remains sound. That comment also singles out obtainSelectForMsgMultiForward as the exception to plain delegation, so it should now say what the exception is. The method's own comment has to change, since its claim about reuse becomes false for any params that can be copied.

A test should pin a few things. A params with onSelectResult preset to one callback and forwarded with another must keep the first, while the object reaching SelectFactory holds the second. Every other instance field, including those declared in a superclass, must be equal by reference or value in both. Two forwards from one params must hand over two distinct objects. Finally, a subclass without a no-argument constructor must still yield an Intent carrying the new callback, which fixes the fallback as intended behaviour.

@@ -2,7 +2,9 @@
  * Adapts the static SelectFactory to the ISelectFactory service interface. The class holds no
  * fields, so one instance can serve any number of callers and its methods need no order. Every
  * method but obtainSelectForMsgMultiForward hands its arguments, in their declared order, to the
- * SelectFactory member of the same name and returns that member's result unchanged.
+ * SelectFactory member of the same name and returns that member's result unchanged. That one
+ * method puts its callback into a copy of the params and hands the copy to
+ * SelectFactory.obtainIntent, so that the caller's params object is not tied to one request.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 import com.tencent.wework.contact.controller.CommonSelectActivity;
 import com.tencent.wework.foundation.model.Department;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * The contact selection service registered at the start: each call goes on to SelectFactory's static member.
+ *
+ * <p>A params object may be kept by the caller and used for several requests. This class writes
+ * nothing into it, save for the one case that copyParams describes.
  */
 public class SelectFactoryImpl implements ISelectFactory, Service {
 
@@ -78,15 +86,20 @@
     }
 
     /**
-     * The callback is written into the caller's own params object before the Intent is built, so
-     * it stays set there after return and a reused params carries it into later calls.
+     * The callback is written into a copy of params, and the Intent is built from that copy. The
+     * caller's own object keeps the onSelectResult it came with, so it can be reused for later
+     * calls, and two Intents built from one params each have their own callback.
+     *
+     * <p>Only a params object that cannot be copied gets the callback written into itself, where
+     * it then stays after return; see copyParams.
      */
     @Override
     public Intent obtainSelectForMsgMultiForward(Context context, CommonSelectFragment_CommonSelectParams params,
             ActivityCallback callback) {
         // The parameters go whole (as obtainIntent hands them), so a value under any of its names reaches the screen.
-        params.onSelectResult = callback;
-        return SelectFactory.obtainIntent(context, params);
+        CommonSelectFragment_CommonSelectParams request = copyParams(params);
+        request.onSelectResult = callback;
+        return SelectFactory.obtainIntent(context, request);
     }
 
     /**
@@ -164,4 +177,44 @@
             long[][] usersIds) {
         SelectFactory.toSelectItemIds(items, departments, users, usersIds);
     }
+
+    /**
+     * Returns a new object of the same runtime class as params, with the same value in every
+     * instance field. The copy is shallow: arrays and other objects held by params are shared.
+     *
+     * <p>The fields are found by reflection and not listed here, so that a setting added to the
+     * params class later is carried over too.
+     *
+     * <p>When no copy can be made, for instance because a subclass has no constructor without
+     * arguments, params itself is returned, so that the selection can still be opened.
+     */
+    private static CommonSelectFragment_CommonSelectParams copyParams(CommonSelectFragment_CommonSelectParams params) {
+        Class<? extends CommonSelectFragment_CommonSelectParams> type = params.getClass();
+        try {
+            Constructor<? extends CommonSelectFragment_CommonSelectParams> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            CommonSelectFragment_CommonSelectParams copy = constructor.newInstance();
+            copyFields(type, params, copy);
+            return copy;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A half-filled copy is dropped here: the screen gets all of the settings or the original object.
+            return params;
+        }
+    }
+
+    /**
+     * Copies the instance fields declared by type and by its superclasses, private and final ones
+     * included. Static fields belong to the class, not to the object, and are left alone.
+     */
+    private static void copyFields(Class<?> type, Object from, Object to) throws IllegalAccessException {
+        for (Class<?> owner = type; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(to, field.get(from));
+            }
+        }
+    }
 }
